Every call to setTile throws away the whole scroll buffer, so the next draw repaints every visible tile. Changing a single cell during play, such as swapping one block, costs as much as a full-screen redraw. When the buffer already matches the current view, a tile change should repaint only that tile's visible area. Bulk loading right after setup should still end in a single full repaint.

Today setTile stores the new value in tileIndices and sets dirty. On the next draw, updateBuffer sees dirty and moves lastX and lastY a whole view away from the offset. That makes skipX and skipY equal viewWidth and viewHeight, so redrawRegion runs over the entire 240 by 320 buffer the game creates. For a one-cell change this is far more work than needed, because redrawRegion can already repaint any world rectangle into the wrap-around buffer, splitting it where it crosses the buffer edges.

The local path is only safe when the buffer is in step with the view. That means dirty is false and lastX and lastY equal offsetX and offsetY. If the offset has moved since the last draw, the next updateBuffer repaints only the newly exposed bands. A tile repainted now at a buffer spot that later scrolls into place could then be stale, or the tile could be missed. So in that case, and when the map is not buffered, setTile keeps setting dirty as before. Otherwise it intersects the tile's world rectangle, column * tileWidth up to (column + 1) * tileWidth and the same for rows, with the view from offsetX to offsetX + viewWidth and from offsetY to offsetY + viewHeight. It passes any non-empty overlap straight to redrawRegion. A tile outside the view needs nothing now, because scrolling it in will paint it from tileIndices.

One trap is the initial state. lastX, lastY and the offsets all start at zero with dirty false, which would look "in sync" before anything was ever painted. Setup also replaces the whole grid without marking anything. So setup now sets dirty. The level-loading loop of setTile calls that follows it then takes the cheap flag-only path and ends in one full repaint, as it does today. The extra repaint after setup draws an all-empty grid, which paints nothing.

Nothing is cleared before tiles are painted, either in the full repaint or in the new local one. A tile changed to empty or to a transparent one leaves the old pixels in both cases, so the visible result matches today's. redrawRegion leaves bufferGraphics clipped, but each later drawClipped sets its own clip, so that is harmless. The file header comment about setTile forcing a full repaint becomes false and needs rewording.

Example with 16 by 16 tiles, offset (250, 0) and a synced buffer: setTile(20, 3, 5) covers world x 320 to 336 and y 48 to 64. That lies fully inside the view, so redrawRegion(320, 48, 16, 16) paints at buffer (80, 48). drawTiles shows that at screen x 70, which is 320 minus 250. setTile(15, 0, n) covers x 240 to 256, which overlaps only 250 to 256. So redrawRegion(250, 0, 6, 16) draws the right 6 pixels of the tile at buffer column 10. Previously both calls caused a full 240 by 320 repaint. A test should check these two cases, and check that a call after setOffset without a draw still sets dirty.

@@ -3,8 +3,9 @@
  * buffer in which world pixel (wx, wy) sits at buffer position (wx % viewWidth, wy % viewHeight).
  * Each draw first lets updateBuffer repaint only the bands uncovered since the last offset,
  * through redrawRegion, drawClipped and drawTileRegion, and then drawTiles copies the buffer to
- * the screen in up to four pieces. Tiles appear only after setup, and setTile and allocSprites set
- * dirty to force a full repaint.
+ * the screen in up to four pieces. Tiles appear only after setup; setup and allocSprites set dirty
+ * to force a full repaint, and setTile does so only while the buffer lags the current offset,
+ * otherwise repainting just the visible part of the changed tile.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -332,6 +333,9 @@
 			}
 		}
 		visibility = (new boolean[0]);
+		// The new grid replaces everything in the buffer, and tiles set before the next draw only
+		// need the flag.
+		dirty = true;
 	}
 
 	public void release() {
@@ -347,10 +351,21 @@
 	// Tiles
 
 	public void setTile(int column, int row, int tileid) {
-		// Setting dirty makes the next draw repaint the whole buffer rather than only scrolled
-		// bands.
+		// While the buffer matches the current offset, only the visible part of this tile is
+		// repainted; otherwise setting dirty makes the next draw repaint the whole buffer.
 		tileIndices[(row * mapWidth + column)] = ((short) tileid);
-		dirty = true;
+		if (dirty || !buffered || (lastX != offsetX) || (lastY != offsetY)) {
+			dirty = true;
+			return;
+		}
+		int left = Math.max(column * tileWidth, offsetX);
+		int top = Math.max(row * tileHeight, offsetY);
+		int right = Math.min((column + 1) * tileWidth, offsetX + viewWidth);
+		int bottom = Math.min((row + 1) * tileHeight, offsetY + viewHeight);
+		// Tiles outside the view are painted from tileIndices when scrolled in.
+		if ((left < right) && (top < bottom)) {
+			redrawRegion(left, top, right - left, bottom - top);
+		}
 	}
 
 	// Map
